When loading a later page of a bucket fails, `loadEvents` treats it exactly like a failed first load: the story list is emptied and the empty view gets the error text. A reader several pages into the feed loses everything because one more page could not be fetched.

Callers of `loadEvents` should be able to choose to be told, in the main scope's context, which page failed, while the stories and the empty view stay untouched. They must be able to request that page again straight away. A failed first page, and callers that do not opt in, should behave as they do today.

The failure branch of `loadEvents` has a single outcome. It rethrows a `CancellationException`, logs anything else, sets `lastPosition` to -1, posts the two error texts and posts `emptyList()` to `mainItemsData`. Apart from the log message, none of this looks at `position`, although the function knows which page it was asked for. That outcome suits position 0, where there is nothing to show yet and the empty view is the right place for an explanation. For any later page it discards stories that loaded without trouble.

The caller also learns nothing about the failure. `loadEvents` returns no value, and the exception is consumed after logging. A screen that wants to offer a retry for one page can only infer the failure from an empty list, and by then the stories are gone. So there are two needs: keep the list, and say which page failed. A single optional parameter can serve both, because passing a handler is itself the statement that the caller will deal with the failure.

I considered simply not clearing the list whenever `position` is not 0. That would change the result for every existing caller and leave a failed page completely silent, since the error text would no longer appear either. A boolean flag would avoid the first problem but not the second. A nullable callback, `onPageError`, defaults to null and therefore leaves calls with only a position and a bucket on the present path. Returning a success value would also be possible, but callers probably start this from a coroutine whose result they ignore, and it would still need a separate way to say that the list must be kept.

The condition sends a failure to the old path when `position == 0` or when `onPageError` is null. I keep the first page on that path even when a handler is given, because otherwise the user could face an empty screen without any explanation. The doc comment has to state this, since a caller might reasonably expect the handler to fire for every failure. The comment at the top of the file also needs a sentence about the two outcomes.

Take a load with position 3 that throws an ordinary exception. Under the present lines `lastPosition` becomes -1, `emptyTextData` gets `R.string.something_went_wrong`, `emptySubTextData` gets `R.string.please_restart_try_later`, and `mainItemsData` gets an empty list. With a handler passed, `lastPosition` still becomes -1, but none of those three posts happens, and the handler receives 3. The same call without a handler gives exactly the present sequence.

For position 0 with a handler, the result is also today's: both texts and the empty list are posted, and the handler is not called. Cancellation needs no new treatment, because the rethrow stands ahead of the choice between the two outcomes. A cancelled load of page 3 therefore neither clears the list nor reports a page error.

Order matters for retrying. `lastPosition` holds the page being loaded, so other code probably uses it to avoid starting the same page twice. I reset it to -1 before calling the handler, which means a handler that immediately asks for the page again does not find it still marked as loading. The handler itself is not a suspending function, so a retry from it has to launch its own coroutine.

The handler will most likely update views, for instance to show a retry row, so it should not run in whatever context the load happens to use. I call it inside `withContext` with the context of `coroutineScopeProvider.main`. The `postValue` calls on the old path need no such switch, so that path can move unchanged into a plain helper, `showLoadError`, while `reportPageError` is the suspending one. Splitting them also keeps the branch inside `onFailure` short, which helps in a function that already suppresses a nesting warning. If the main scope has been cancelled by then, `withContext` throws a cancellation and the handler is skipped, which is acceptable for a screen that is going away.

A test should make the repository throw for position 3 with a handler and check that the handler gets 3 once, that `lastPosition` is already -1 inside it, and that neither the list nor the two text holders receive a value. The same failure without a handler, and a failure at position 0 with one, should both post the two texts and the empty list. A last case should throw `CancellationException` and confirm that it propagates without the handler being called.

@@ -3,7 +3,8 @@
  * result to mainItemsData. For the first page (position 0) it also refreshes the dots and the
  * selected home tab, may schedule the carousel, waits 500 ms before loading and afterwards starts
  * the background timer. lastPosition holds the page being loaded and goes back to -1 once a load
- * fails or finishes.
+ * fails or finishes. A failed load clears the list and shows the error text, unless a page after the
+ * first one failed and the caller passed onPageError: then the stories stay and the callback is told.
  */
 package com.rennomex.home.viewmodel
 
@@ -14,10 +15,21 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Loads the page at [position] of [bucket].
+ *
+ * @param position page to load, 0 being the first one
+ * @param bucket bucket whose stories are loaded
+ * @param onPageError called with the failed position when a page after the first cannot be loaded.
+ * The list and the empty view are then left alone. It runs in the main scope's context once
+ * lastPosition is back at -1, so it may request the same page again. A failed first page never
+ * reaches it. When it is null, every failure clears the list.
+ */
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
 internal suspend fun ExtraFeedListViewModel.loadEvents(
     position: Int,
     bucket: String,
+    onPageError: ((failedPosition: Int) -> Unit)? = null,
 ) {
     if (position == 0) {
         val dots = configRepository.getDots()
@@ -46,14 +58,33 @@
     result.onFailure { error ->
         if (error is CancellationException) throw error
         Timber.e(error, "loadEvents(bucket=$bucket), position=$position)")
-        // On failure the list is cleared and the empty view gets the error text and its sub text.
         lastPosition = -1
-        emptyTextData.postValue(R.string.something_went_wrong)
-        emptySubTextData.postValue(R.string.please_restart_try_later)
-        mainItemsData.postValue(emptyList())
+        if (position == 0 || onPageError == null) {
+            showLoadError()
+        } else {
+            reportPageError(position, onPageError)
+        }
     }
     if (result.isSuccess) {
         finishSyncEvents(result.getOrThrow(), bucket, position)
+    }
+}
+
+// The list is cleared and the empty view gets the error text and its sub text.
+private fun ExtraFeedListViewModel.showLoadError() {
+    emptyTextData.postValue(R.string.something_went_wrong)
+    emptySubTextData.postValue(R.string.please_restart_try_later)
+    mainItemsData.postValue(emptyList())
+}
+
+// Posts nothing, so the stories loaded so far stay in place.
+private suspend fun ExtraFeedListViewModel.reportPageError(
+    position: Int,
+    onPageError: (failedPosition: Int) -> Unit,
+) {
+    // The callback may update views, so it runs in the main scope's context.
+    withContext(coroutineScopeProvider.main.coroutineContext) {
+        onPageError(position)
     }
 }
 
